The set of metrics this class knows is written out three times: once for reading a virtual server, once for reading a host, and once for working out which metrics are supported. Nothing keeps the three in step, so a metric introduced in one place can be advertised as supported and then rejected with code -10 when it is read, or be readable and never advertised.

Define the known metrics once, so that anything listed as supported can be read for both kinds of target. Callers must notice no difference: same values, name matching, order, exception texts and codes.

The weakness is that one piece of knowledge lives in three places. getVSMetric, getHostMetric and getSupportedMetrics each walk their own chain of equalsIgnoreCase tests against MEMORY_ALLOCATION, PROCESSOR_ALLOCATION and CPU_UTILIZATION. Today the three chains agree, in content and in order, but only because someone has kept them that way by hand.

The way this goes wrong is easy to picture. If a fourth metric gets a branch in getSupportedMetrics and in getHostMetric but not in getVSMetric, a caller is told the metric is supported, asks for it on a virtual server, and receives a VSMException with code -10 saying it is not supported. The opposite slip is quieter: a metric that both readers handle but that getSupportedMetrics drops without a word. Neither mistake stops the build.

The resource type numbers have the same problem on a smaller scale. Type 3 for memory and type 2 for processor appear in the virtual server chain as arguments to getRASD, and again in the host chain as arguments to getResourcePool. They belong to the metric, so I want them next to its name and not scattered through two methods.

I settle on a private nested enum, Metric, with one entry per metric. Each entry carries its published name and implements two abstract methods, readVS and readHost. Because they are abstract, an entry that lacks either one does not compile. That is the property I am after: membership in the enum means the metric is listable and readable for both targets, and the compiler checks it for me.

A lighter choice is to share only the name lookup and leave the branches in the readers, comparing enum values where they now compare strings. That removes the repeated string tests, but a new entry could still be listed by getSupportedMetrics and fall through to the unsupported branch of a reader. It tidies the code without closing the gap. A plain list of names has the same flaw.

The enum bodies are static with respect to the enclosing object, so they cannot reach its helpers by themselves. I pass the GetMetricDataBase instance as the first argument. Since Metric is nested in that class, its bodies can use the private vsMethods, hostMethods, utils and serverToAgent fields directly, and nothing has to be opened up. The allocation reads and the host utilization read are short enough to sit in the entries themselves.

The virtual server utilization read is longer, because it checks the operating state, then VMID, then the endpoint response. I give it a private method, readVSCpuUtilization, and turn the nested condition into an early return for any state other than 8. The sequence stays as it is: for such a state neither VMID nor the endpoint is touched and the value is 0.0; in state 8 a missing VMID throws with code -10, a malformed one throws with code -10, and a null VMInfoRsp throws with code 1.

Take a virtual server in operating state 8 with a valid VMID and a reported utilization of 42. The present branch assigns 42 to a long, wraps it in a Double and stores 42.0. The new path looks up the entry, calls readVS, which calls readVSCpuUtilization, and gets the same Double of 42.0. With state 3, the present code leaves cpuUtil at 0 and stores 0.0, and the early return hands back a Double of 0.0 as well.

Error texts need care because four of them begin with the name the caller supplied. If someone asks for the utilization metric in an unusual case and VMID is null, the message starts with that spelling and not with the constant. So readVS also receives metricName, although only the utilization entry uses it. Replacing it with the published name would look neater and would change the text.

For an unknown name, fromName returns null and each public method throws its own exception. I keep the throw in the callers because the two messages differ: the host one says "This metric is not supported by this Virtualization Resource Feature" while the virtual server one ends in "metric is not supported by this Resource Feature". Both keep code -10, and both are thrown before setValueObject, so the Property is untouched on that path.

A null name fails today with a NullPointerException, since the first test calls equalsIgnoreCase on it. I write the comparison in fromName in the same direction, with the supplied name as receiver, so that stays true. Turning it round would make a null entry vanish silently from getSupportedMetrics, which is a change nobody is asking for.

In getSupportedMetrics the loop still runs over the input, not over the enum. Given the processor constant in lower case, then "foo", then the processor constant as published, the present chain yields the published processor name twice and drops "foo". The new lookup yields the same two strings, in input order, duplicates included. Iterating over the enum entries would be shorter but would reorder the output and collapse duplicates.

Several platform-specific GetMetricData classes extend this one, so I leave the signatures of the three public methods alone. The enum and the helper are private, which means a subclass can neither depend on them nor clash with them. A subclass that overrides only one of the public methods could still disagree with the others; that is probably worth a look for each platform, but it lies outside what this class can enforce. The local CAPACITY constant in getHostMetric loses its use, so its value moves to the pool reads, and the comments that spell out types and sources in the two readers give way to ones describing the lookup.

A test should pin down the agreement first: every name that getSupportedMetrics returns must be readable through both getVSMetric and getHostMetric with stubbed collaborators. Beyond that I want cases for mixed-case names, for the two unsupported texts with code -10, for a state other than 8 giving 0.0 without an endpoint call, for a missing and a malformed VMID quoting the caller's spelling, and for null endpoint responses giving code 1. The allocation cases should also check that types 3 and 2 reach getRASD and getResourcePool, as a swap there would compile without complaint.

@@ -18,7 +18,8 @@
 
 /**
  * This class provides methods to get various types of metric data for 
- * the given virtualization resource instance.
+ * the given virtualization resource instance. The metrics it knows are the
+ * entries of the nested Metric enum.
  */
 public class GetMetricDataBase {
    
@@ -28,6 +29,70 @@
  
    // Global variables
    private final String CLASSNAME = this.getClass().getName();
+
+   /**
+    * The metrics that can be read, each with its published name. An entry does not compile
+    * without a reader for the VS and one for the host, so no metric is listed that cannot be read.
+    */
+   private enum Metric {
+       MEMORY_ALLOCATION(VSMMetricConstants.MEMORY_ALLOCATION) {
+           Object readVS(GetMetricDataBase data, ResourceInstance vsRI, String metricName) throws ResourceCollectionException, VSMException {
+               ResourceInstance memRI = data.vsMethods.getRASD(vsRI, (short) 3);
+               return data.utils.getPropValueAsObject(memRI, "VirtualQuantity");
+           }
+           Object readHost(GetMetricDataBase data, ResourceInstance hostRI) throws ResourceCollectionException, VSMException {
+               ResourceInstance memoryPool = data.hostMethods.getResourcePool((short) 3, hostRI);
+               return data.utils.getPropValueAsObject(memoryPool, "Capacity");
+           }
+       },
+
+       PROCESSOR_ALLOCATION(VSMMetricConstants.PROCESSOR_ALLOCATION) {
+           Object readVS(GetMetricDataBase data, ResourceInstance vsRI, String metricName) throws ResourceCollectionException, VSMException {
+               ResourceInstance cpuRI = data.vsMethods.getRASD(vsRI, (short) 2);
+               return data.utils.getPropValueAsObject(cpuRI, "VirtualQuantity");
+           }
+           Object readHost(GetMetricDataBase data, ResourceInstance hostRI) throws ResourceCollectionException, VSMException {
+               ResourceInstance cpuPool = data.hostMethods.getResourcePool((short) 2, hostRI);
+               return data.utils.getPropValueAsObject(cpuPool, "Capacity");
+           }
+       },
+
+       CPU_UTILIZATION(VSMMetricConstants.CPU_UTILIZATION) {
+           Object readVS(GetMetricDataBase data, ResourceInstance vsRI, String metricName) throws ResourceCollectionException, VSMException {
+               return data.readVSCpuUtilization(vsRI, metricName);
+           }
+           Object readHost(GetMetricDataBase data, ResourceInstance hostRI) throws ResourceCollectionException, VSMException {
+               HostInfo hostInfo = data.serverToAgent.getHostInfo(hostRI);
+               if (hostInfo == null) {
+                   throw new VSMException(" Could not get metric data from Host", 1);
+               }
+               // The long utilization is returned as a Double, e.g. 75 becomes 75.0.
+               long cpuUtil = hostInfo.getHostUtilization();
+               return new Double(cpuUtil);
+           }
+       };
+
+       private final String publishedName;
+
+       private Metric(String publishedName) {
+           this.publishedName = publishedName;
+       }
+
+       // metricName is the name as the caller spelled it, for use in exception texts.
+       abstract Object readVS(GetMetricDataBase data, ResourceInstance vsRI, String metricName) throws ResourceCollectionException, VSMException;
+       abstract Object readHost(GetMetricDataBase data, ResourceInstance hostRI) throws ResourceCollectionException, VSMException;
+
+       // Finds the entry with the given name, matched without regard to case, or returns null
+       // if the metric is not known.
+       static Metric fromName(String metricName) {
+           for (Metric metric : values()) {
+               if (metricName.equalsIgnoreCase(metric.publishedName)) {
+                   return metric;
+               }
+           }
+           return null;
+       }
+   }
 
    // Object references
    private LogUtilsBase logUtils = null;
@@ -66,57 +131,20 @@
     * @throws ResourceCollectionException, VSMException
     */
     public Property getVSMetric(ResourceInstance vsRI, Property metricData) throws ResourceCollectionException, VSMException {
-       // Metric names match without regard to case. Memory and processor allocation are the
-       // VirtualQuantity of the RASD of type 3 or 2; any other name throws with code -10.
+       // Metric names match without regard to case. The matching Metric entry reads the value;
+       // a name without an entry throws with code -10.
        // metricData is filled in place and returned.
        final String METHODNAME = "getVSMetric()";
        long startTime = logUtils.entry(CLASSNAME, METHODNAME);
        String metricName = metricData.getName();
        Object metricObj = null;
        
-       if (metricName.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION)) {
-          ResourceInstance memRI = vsMethods.getRASD(vsRI, (short) 3);
-          metricObj = utils.getPropValueAsObject(memRI, "VirtualQuantity");
-      } else if (metricName.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) {
-          ResourceInstance cpuRI = vsMethods.getRASD(vsRI, (short) 2);
-          metricObj = utils.getPropValueAsObject(cpuRI, "VirtualQuantity");
-      } else if (metricName.equalsIgnoreCase(VSMMetricConstants.CPU_UTILIZATION)) {
-          long cpuUtil = 0;
-          int state = vsMethods.getVsOperatingState(vsRI);
-          
-          // only a VS in operating state 8 reports CPU utilization, otherwise 0 is returned
-          if (state == 8) {
-              // VMID must be present and parse as a UUID before the endpoint is called. The IdKey
-              // built here only validates and is discarded.
-              String idKeyStr = utils.getPropValueAsString(vsRI, "VMID");
-              if (idKeyStr == null) {
-                  throw new VSMException(metricName + " Property was not found in the database", -10);
-              } else {
-                  // validate the format of the VS ID key
-                  try {
-                      new IdKey(new UUID(idKeyStr));
-                  } catch (VMMDataFormatException dfe) {
-                      throw new VSMException(metricName + " ID Key of VS not formated correctly", -10);
-                  }
-              }
-   
-              // An endpoint that returns no info is reported with code 1, unlike the code -10 used
-              // for bad or missing data.
-              VMInfoRsp vmInfo = serverToAgent.getVMInfo(vsRI);
-              if (vmInfo == null) {
-                  throw new VSMException(" Could not get VM info from endpoint ", 
-                                           1);
-              }
-            
-              cpuUtil = vmInfo.getCPUUtilization();
-          }
-          // Always a Double, so utilization 42 is stored as 42.0, and 0.0 when the VS is not in
-          // state 8.
-          metricObj = new Double(cpuUtil);
-      } else {
-          throw new VSMException(metricName + " metric is not supported by this Resource Feature", 
-                                   -10);
-      }
+       Metric metric = Metric.fromName(metricName);
+       if (metric == null) {
+           throw new VSMException(metricName + " metric is not supported by this Resource Feature",
+                                    -10);
+       }
+       metricObj = metric.readVS(this, vsRI, metricName);
       
       // Reached only for supported metrics; unsupported names throw before metricData is changed.
       metricData.setValueObject(metricObj);
@@ -125,6 +153,38 @@
       return metricData;
    }
    
+   /**
+    * Reads the CPU utilization of the VirtualSystem. The result is always a Double, so
+    * utilization 42 is returned as 42.0, and 0.0 when the VS is not in state 8.
+    */
+   private Object readVSCpuUtilization(ResourceInstance vsRI, String metricName) throws ResourceCollectionException, VSMException {
+       // only a VS in operating state 8 reports CPU utilization, otherwise 0 is returned
+       if (vsMethods.getVsOperatingState(vsRI) != 8) {
+           return new Double(0);
+       }
+
+       // VMID must be present and parse as a UUID before the endpoint is called. The IdKey
+       // built here only validates and is discarded.
+       String idKeyStr = utils.getPropValueAsString(vsRI, "VMID");
+       if (idKeyStr == null) {
+           throw new VSMException(metricName + " Property was not found in the database", -10);
+       }
+       try {
+           new IdKey(new UUID(idKeyStr));
+       } catch (VMMDataFormatException dfe) {
+           throw new VSMException(metricName + " ID Key of VS not formated correctly", -10);
+       }
+
+       // An endpoint that returns no info is reported with code 1, unlike the code -10 used
+       // for bad or missing data.
+       VMInfoRsp vmInfo = serverToAgent.getVMInfo(vsRI);
+       if (vmInfo == null) {
+           throw new VSMException(" Could not get VM info from endpoint ", 1);
+       }
+       long cpuUtil = vmInfo.getCPUUtilization();
+       return new Double(cpuUtil);
+   }
+
    /** 
     * This method returns the metric data cache object
     * @return the metric data cache
@@ -141,35 +201,19 @@
     * @throws ResourceCollectionException, VSMException
     */
    public Property getHostMetric(ResourceInstance hostRI, Property metricData) throws ResourceCollectionException, VSMException {
-       // Memory and processor allocation are the Capacity of the host's resource pool of type 3 or
-       // 2. CPU utilization comes from the host endpoint, and a missing response throws with code
-       // 1.
+       // Names are looked up as in getVSMetric, and the matching Metric entry reads the host's
+       // value. A name without an entry throws with code -10.
        final String METHODNAME = "getHostMetric()";
-       final String CAPACITY   = "Capacity";
        long startTime = logUtils.entry(CLASSNAME, METHODNAME);
        String metricName = metricData.getName();
        Object metricObj = null;
        
-       if (metricName.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION)) {
-          ResourceInstance memoryPool =  hostMethods.getResourcePool((short) 3, hostRI);
-          metricObj = utils.getPropValueAsObject(memoryPool, CAPACITY);
-       } else if (metricName.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) {
-          ResourceInstance cpuPool =  hostMethods.getResourcePool((short) 2, hostRI);
-          metricObj = utils.getPropValueAsObject(cpuPool, CAPACITY);
-       } else if (metricName.equalsIgnoreCase(VSMMetricConstants.CPU_UTILIZATION)) {
-           HostInfo hostInfo = serverToAgent.getHostInfo(hostRI);
-           if (hostInfo == null) {
-               throw new VSMException(" Could not get metric data from Host", 
-                                        1);
-           }
-       
-           long cpuUtil = hostInfo.getHostUtilization();
-           // The long utilization is stored as a Double, e.g. 75 becomes 75.0.
-           metricObj = new Double(cpuUtil);
-       } else {
-           throw new VSMException(metricName + " This metric is not supported by this Virtualization Resource Feature", 
+       Metric metric = Metric.fromName(metricName);
+       if (metric == null) {
+           throw new VSMException(metricName + " This metric is not supported by this Virtualization Resource Feature",
                                     -10);
        }
+       metricObj = metric.readHost(this, hostRI);
        
        metricData.setValueObject(metricObj);
        
@@ -198,14 +242,10 @@
        
        long size = availableMetrics.size();
        for (int i = 0; i < size; i++) {
-           String metric = availableMetrics.get(i);
-           // The output uses the constant's spelling, whatever case the input used.
-           if (metric.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION)) {
-               supportedMetrics.add(VSMMetricConstants.MEMORY_ALLOCATION);
-           } else if (metric.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) {
-               supportedMetrics.add(VSMMetricConstants.PROCESSOR_ALLOCATION);
-           } else if (metric.equalsIgnoreCase(VSMMetricConstants.CPU_UTILIZATION)) {
-               supportedMetrics.add(VSMMetricConstants.CPU_UTILIZATION);
+           Metric metric = Metric.fromName(availableMetrics.get(i));
+           // The output uses the published spelling, whatever case the input used.
+           if (metric != null) {
+               supportedMetrics.add(metric.publishedName);
            }              
        }
 
